The About/TV menu test does not check what its own description promises. The About layout check compares the body text against the first child of the root whatever that child's height. If that child is laid out with no height, the check passes with the text at the very top. Both screens are also built from whatever intent the main screen started, so a menu item that opens the wrong screen still passes. The store taps are checked only by address, not as view requests. The test should catch each of these cases.

The test opens the main screen, taps the About menu item and builds an AboutActivity from the intent the main screen recorded. It reads the second child of the coordinator root as the body text. It then asserts that the text's top is at or below `aboutRoot.getChildAt(0).getBottom()` and that its height is positive. The header says the text must sit below the first child with a non-zero height, and the code does not do that. It always uses child 0. If child 0 is laid out with zero height, its bottom equals its top. That is typically 0 at the top of a coordinator, so `text.getTop() >= 0` passes for text drawn right at the top of the screen, overlapping nothing and below nothing.

Take an example. Suppose child 0 ends up with top 0 and bottom 0, and the text is laid out at top 0 with height 120. The present lines compute 0 >= 0 and 120 > 0, and the assertion passes. With the comparison made against the first child whose height is non-zero, that child is the text itself. Nothing with height sits above it, so the test fails, which is what the description asks for. When child 0 does have height, say bottom 168 and text top 168, both versions compare against the same view and pass. The check only gets stricter.

I want a small helper that walks the root's children in order and returns the first with `getHeight() > 0`, or null if none has one. The test then asserts that this view exists and is not the text. After that it applies the same top-versus-bottom and positive-height comparison as today. I could hard-code a different index, but that only moves the weakness. The description names a rule, "first child with a non-zero height", and a loop states that rule directly. Asserting `above != text` separately gives a clearer reason on failure than leaving it to the inequality. The existing idle on the main looper before reading positions stays where it is, since the helper reads heights and needs layout to have run.

The second gap is in how the screens are opened. `Robolectric.buildActivity(AboutActivity.class, intent)` builds an AboutActivity no matter what component the intent names. If `mnu_about` started the TV screen or anything else, the test would still build an About screen and pass. The same holds for `mnu_tv`. The intent from `getNextStartedActivity()` could even be null and the build would still go ahead. I will take the intent through a helper that asserts it is non-null, has a component, and that the component's class name equals the expected class's `getName()`. The helper then returns it to `buildActivity`. The menu code probably starts these screens with explicit intents naming the class, so the component should be set. If it is not, the helper fails on the component check rather than with a null pointer.

For example, if the About item's intent names TvActivity, today the test builds an About screen and the title check still sees "About". With the new helper, the class-name comparison fails before anything is built.

The third gap is in the install taps. Each tap's result is checked only through `getData()`. Activity checks are turned on, so an unresolved start throws. But `canOpen` registers a VIEW intent, and an intent with the right address and some other action is never matched against that registration in any way the test asserts. I will add a helper that takes the next started intent and asserts, in order, that it is non-null, that its action is `Intent.ACTION_VIEW`, and that its data equals the parsed address. Both taps, the web one and then the market one, go through it. The expected URIs stay the same as today. The first tap still expects WEB while only WEB is registered, and the second expects MARKET once both are.

The no-network part already clears the started-activity queue before tapping, idles, reads the snackbar and asserts nothing was started. That matches its description, so I leave it alone. I also leave the title assertions, the Home-closes check and `checkActivities(true)` as they are. Every existing assertion survives, either unchanged or folded into a helper that checks the same value plus more.

The new code needs a few more names. `assertNotNull` has to be imported statically beside the other JUnit asserts. The helpers take an `android.app.Activity`, so that needs an import, and the first-child helper returns a `View`, so `android.view.View` is imported too. `shadowOf` on a plain Activity is the same overload already used on `main`, `about` and `tv`. I will also extend the header to say that each menu item must start its own screen and that the install tap must open the address as a view request. That way the description keeps matching what is asserted.

The edge cases fall out of the helpers. A root with no child of non-zero height yields null, and the test fails on `assertNotNull` with a clear cause instead of an index or cast error. If the text is the first child with height, the identity check fails. A started intent without a component fails on the component assertion. A tap that starts nothing fails on the null check before the action is read. The helpers are private and static, and the class exposes only its test method, so nothing outside the test depends on these names.

@@ -1,8 +1,10 @@
 /*
  * Checks the About and TV screens opened from the main menu. The About body text must sit below
- * the first child with a non-zero height, and Home must close the screen. On TV, tapping the
+ * the first child with a non-zero height, and Home must close the screen. Each menu item must
+ * start its own screen, not merely some screen that can be rebuilt as it. On TV, tapping the
  * install view opens the web store page while only that address resolves, and the market link once
- * that one resolves too. With no network the tap only brings up a no-connection snackbar and
+ * that one resolves too, each as a view request. With no network the tap only brings up a
+ * no-connection snackbar and
  * starts nothing.
  */
 package com.privera.khmereradio.activity;
@@ -11,16 +13,19 @@
 import static com.privera.khmereradio.TestSupport.openMainScreen;
 import static com.privera.khmereradio.TestSupport.snackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,23 +58,61 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
+    /**
+     * Returns the first child of the root that has been laid out with a non-zero height, or null
+     * when no child has one.
+     */
+    private static View firstChildWithHeight(ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getHeight() > 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the next activity the given one started and checks that it targets the expected
+     * screen, so a menu item that opens the wrong screen cannot pass by being built as the right
+     * one.
+     */
+    private static Intent nextStartedFor(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next activity the given one started and checks it is a view of this address. */
+    private static void assertOpened(Activity from, String url) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+    }
+
     @Test
     public void aboutAndTvFromMenuInstallOpensStoreOrWebPageAndNeedsNetwork() throws Exception {
         MainActivity main = openMainScreen("KHM").get();
         shadowOf(main).clickMenuItem(R.id.mnu_about);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStartedFor(main, AboutActivity.class)).setup().get();
         assertEquals("About", about.getSupportActionBar().getTitle().toString());
         ViewGroup aboutRoot = about.findViewById(R.id.lyt_coordinator);
         // Idles so that layout has run before child positions and heights are read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = (TextView) aboutRoot.getChildAt(1);
         assertEquals("Radio: listen to the live stations and podcasts of your country.", text.getText().toString());
-        assertTrue(text.getTop() >= aboutRoot.getChildAt(0).getBottom() && text.getHeight() > 0);
+        View above = firstChildWithHeight(aboutRoot);
+        assertNotNull(above);
+        assertTrue(above != text);
+        assertTrue(text.getTop() >= above.getBottom() && text.getHeight() > 0);
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
 
         shadowOf(main).clickMenuItem(R.id.mnu_tv);
-        TvActivity tv = Robolectric.buildActivity(TvActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TvActivity tv = Robolectric.buildActivity(TvActivity.class, nextStartedFor(main, TvActivity.class)).setup().get();
         assertEquals("TV", tv.getSupportActionBar().getTitle().toString());
         ViewGroup root = tv.findViewById(R.id.lyt_coordinator);
         // With activity checks on, starting an intent that nothing resolves throws instead of
@@ -78,11 +121,11 @@
         shadowOf(main.getApplication()).checkActivities(true);
         canOpen(tv, WEB);
         root.getChildAt(1).performClick();
-        assertEquals(Uri.parse(WEB), shadowOf(tv).getNextStartedActivity().getData());
+        assertOpened(tv, WEB);
         // Once the market link resolves as well, the tap must open it in place of the web page.
         canOpen(tv, MARKET);
         root.getChildAt(1).performClick();
-        assertEquals(Uri.parse(MARKET), shadowOf(tv).getNextStartedActivity().getData());
+        assertOpened(tv, MARKET);
 
         network(false);
         // Cleared so the null check below sees only what this tap started.
